The tests for reading a stored model through IModelAccess.getModel cover too little. Only one fetched instance is ever read, so nothing checks that a second instance of the same stored object reads the content on its own. The object held in hand after the save is never read. Failures are checked once, on the unfetched object only: there is no check that a failed read fails again rather than leaving a bad result behind, or that an object fetched by id fails the same way. These cases should be pinned down.

The suite has two cases. The first writes a sample model to an XMI file, stores it as the object's content, saves, fetches the object by id through `TestRepositories.session(session.getDocbaseName()).getObject(...)`, and checks that `getModel` returns a model equal to the original. It also checks that a second call returns the very same instance. The second saves an object without content and expects a `DfException` with message id "DFC_SMART_MODEL_EXPORT_FAILED" and a message beginning "Could not export the model content". Both read paths are exercised on one instance each.

That leaves the reuse behaviour only half specified. `assertSame(read, fetched.getModel())` proves that one instance hands back its first read. It says nothing about a second instance fetched for the same id. A faulty implementation could share one read across instances in a way that leaks a wrong model, or a second instance might not read the content at all. The object held in hand after `save()` is also never asked for its model, although the second test shows that casting it to `IModelAccess` is a normal use.

The failure side has a matching gap. If a failed export left something behind, such as a null model, a second `getModel` would quietly return it instead of raising. The single `assertThrows` would not notice. Likewise, the failure is only asserted on the object created in the test, never on one obtained by id, which is how the first test reaches a stored object.

I add a separate test for the multi-instance case instead of piling more assertions into the first one. The first test's name states a single story, content first and then the cache, and its folder-count assertion belongs to that story. The new test repeats the setup of writing, storing and saving. It then fetches the id twice and asserts that each result equals the original under `EcoreUtil.equals`. It also asserts that each instance returns its own first read on a repeated call, and that the in-hand `modelObject` yields an equal model. I deliberately do not assert that the two fetched instances are distinct objects, or that their models differ in identity. The session may well hand back the same instance for the same id, and the test should not depend on that. If both fetches give the same instance, then `fromFirst` and `fromSecond` are the same object and every assertion still holds. If they are different instances, each has read the XMI itself and each must still equal the original.

For failures, I extend the existing test with a second `assertThrows` on the same object. It checks the same message id, so a failed read is shown not to be remembered as a result. The message prefix is checked once already, and the message id is enough to identify the second failure. A new test saves a content-less object, fetches it by id through the same session lookup the first test uses, and expects the same id and message prefix. Both checks reuse only calls already present in the file: `TestRepositories.attach`, `session`, `getObject`, `getObjectId`, `getDocbaseName` and the existing assertions. No new imports are needed.

As an example, take the content-less object. Today one call yields a `DfException` with id "DFC_SMART_MODEL_EXPORT_FAILED", and the test ends. With the new assertions, the second call on the same object must yield that id again. A hypothetical implementation that caches null after the first failure would return null there, and `assertThrows` would fail. For the sample model, two fetches by id each return a model that satisfies `EcoreUtil.equals(model, ...)`, and each repeated call returns the same reference as that instance's first read.

The header comment describes each test, so it has to grow to mention the repeated failure, the fetched content-less object and the two-instance case. Otherwise it would misstate what the class covers. Nothing existing is loosened: every current assertion stays as it is.

@@ -3,7 +3,10 @@
  * model, writes it to an XMI file in a temporary folder, stores the file as the object's content
  * and saves the object. It then fetches the object by id and expects getModel to return a model
  * equal to the original, and the very same instance on a second call. The second test saves an
- * object with no content and checks the error that getModel raises.
+ * object with no content and checks the error that getModel raises, also on a second call and
+ * on such an object fetched by id. A further test fetches a stored model object twice by id and
+ * expects each instance, as well as the saved object itself, to read a model equal to the
+ * original, with each instance handing back its own first read on a second call.
  */
 package com.seldevia.smart.impl;
 
@@ -54,6 +57,41 @@
     }
 
     @Test
+    void everyInstanceOfTheStoredObjectReadsAnEqualModel(@TempDir File folder) throws Exception {
+        IDfSession session = TestRepositories.newSession();
+        IDfPersistentObject modelObject = TestRepositories.attach(session.newObject("dmc_class"), "dm_metamodel_600");
+        EObject model = (EObject) SampleModels.build((IModelArtifactFactory) modelObject);
+        File file = new File(folder, "sample.xmi");
+        ((IModelSerializer) modelObject).writeModel(file, model);
+        ((IDfSysObject) modelObject).setObjectName("sample");
+        ((IDfSysObject) modelObject).setFile(file.getPath());
+        modelObject.save();
+
+        IModelAccess first = (IModelAccess) TestRepositories.session(session.getDocbaseName()).getObject(modelObject.getObjectId());
+        IModelAccess second = (IModelAccess) TestRepositories.session(session.getDocbaseName()).getObject(modelObject.getObjectId());
+        Object fromFirst = first.getModel();
+        Object fromSecond = second.getModel();
+        // Whether or not the session hands back the same instance twice, each result must equal
+        // the original model and each instance must keep returning its own first read.
+        assertTrue(EcoreUtil.equals(model, (EObject) fromFirst));
+        assertTrue(EcoreUtil.equals(model, (EObject) fromSecond));
+        assertSame(fromFirst, first.getModel());
+        assertSame(fromSecond, second.getModel());
+        assertTrue(EcoreUtil.equals(model, (EObject) ((IModelAccess) modelObject).getModel()));
+    }
+
+    @Test
+    void aFetchedObjectWithoutContentFailsWithTheExportMessage() throws Exception {
+        IDfSession session = TestRepositories.newSession();
+        IDfPersistentObject modelObject = TestRepositories.attach(session.newObject("dmc_class"), "dm_metamodel_600");
+        modelObject.save();
+        IModelAccess fetched = (IModelAccess) TestRepositories.session(session.getDocbaseName()).getObject(modelObject.getObjectId());
+        DfException e = assertThrows(DfException.class, () -> fetched.getModel());
+        assertEquals("DFC_SMART_MODEL_EXPORT_FAILED", e.getMessageId());
+        assertTrue(e.getMessage().startsWith("Could not export the model content"));
+    }
+
+    @Test
     void anObjectWithoutContentFailsWithTheExportMessage() throws Exception {
         IDfPersistentObject modelObject = TestRepositories.attach(TestRepositories.newSession().newObject("dmc_class"), "dm_metamodel_600");
         modelObject.save();
@@ -62,5 +100,8 @@
         DfException e = assertThrows(DfException.class, () -> ((IModelAccess) modelObject).getModel());
         assertEquals("DFC_SMART_MODEL_EXPORT_FAILED", e.getMessageId());
         assertTrue(e.getMessage().startsWith("Could not export the model content"));
+        // A failed read is not kept as a result: asking the same object again fails the same way.
+        DfException again = assertThrows(DfException.class, () -> ((IModelAccess) modelObject).getModel());
+        assertEquals("DFC_SMART_MODEL_EXPORT_FAILED", again.getMessageId());
     }
 }
